PartView's drawing code spells out the rounded outline three times: once for a bar with a single part, once for the first part and once for the last part. The single-part case also repeats the yellow gradient and the draw call, then returns early. Any change to the corner shape or the fill colours has to be made in several places, and a missed one makes bars look different depending on their part count. Describe the outline and the gradient once each, and let all bars follow the same drawing path. What appears on screen must not change, including a single part always being drawn filled.

The cost of onDraw lies in its repetition. Before the loop there is a complete branch for partCount == 1 that sets a gradient shader, builds a path with four arcs, draws it and returns. Inside the loop, the part at index 0 builds a second path with two arcs on the left, and the part at partCount - 1 builds a third with two arcs on the right. The corner arithmetic is the same in all of them, and so are the two gradient colours, #FFDA59 and #FCBA2D, which appear once in the early branch and once in the loop.

The cause is that the single part is treated as a different kind of thing, although it is only a part that is first and last at once. If rounding is decided per side, the three outlines become one: the left side is rounded when the part is first, and the right side is rounded when it is last. A single part satisfies both conditions and gets four round corners without a branch of its own.

Before removing that branch I have to check that the loop computes the same rectangle. With partCount equal to 1, partWidth is (totalWidth - partSpacing * 0) / 1, which is totalWidth. Index 0 gives left = 0, and right = left + partWidth, which is the full width again. The top is 0f and the bottom is height.toFloat() in both places. So for a width of 100 and any ordinary spacing, the early branch and the loop agree on a part running from 0 to 100.

The fill is where the two differ. The early branch never looks at filledCount, while the loop fills a part only when i < filledCount. Take partCount = 1 and filledCount = 0: today the bar gets the gradient, but the loop on its own would evaluate 0 < 0, clear the shader and use inactiveColor. That would be a visible change, so the loop's condition becomes partCount == 1 || i < filledCount. The comment that explains this rule moves next to the condition, because that is now the only place where the rule exists.

For the outline I want one private function that takes the four edges and two flags, one for each side. It starts at the left edge, goes clockwise and closes the path, as the present outlines do. Where a side is rounded it uses the same 90 degree arcs inside a box of twice cornerRadius, and where a side is square it goes straight to the corners. The start angles stay 180, 270, 0 and 90, in the order in which the outline reaches the corners.

Two lines from the present outlines are not needed. The single-part path has an explicit lineTo(right, bottom - radius) before its third arc, whereas the last-part path leaves it out and relies on arcTo joining the previous point with a straight line when forceMoveTo is false. Both give the same right edge, so I take the shorter form and keep the comment that explains it. The last-part path also ends with lineTo(left, top) just before close(), and close() already draws that edge.

With two parts, a width of 100 and a spacing of 5, partWidth is 47.5. Today index 0 runs from 0 to 47.5 through the first-part branch, and index 1 runs from 52.5 to 100 through the last-part branch. Under the new code, index 0 asks for a rounded left side only and index 1 for a rounded right side only. With a radius of 10, the first outline still starts at (0, 10), arcs to (10, 0) and continues to (47.5, 0). The second still starts at (52.5, 0) and begins its first arc at (90, 0).

A shorter option would be Path.addRoundRect with a radii array, which replaces the arcs altogether. I decide against it because it scales radii down when they do not fit the rectangle, and the present arcs do not. With a height of 12 and a radius of 10, the left arcs use boxes from 0 to 20 and from -8 to 12, which overlap. That shape is probably not pretty, but replacing it is a change in appearance, and this work is meant to leave the appearance alone.

I also considered keeping the early branch and only sharing the outline and the gradient through helpers. That removes most of the text, but it leaves two routes through onDraw, and each must remember to set the shader and draw. Once the outline depends only on the two ends, the branch has nothing left to contribute except the fill rule, and that fits into one condition. With a single route, the gradient also appears only once, so it needs no helper and can stay inline in the loop.

Middle parts keep their drawRect call. The new function could produce a plain rectangle with both flags false, and then every part would go through drawPath. That would save one branch, but it would build a Path for parts that do not need one, and it would change how they are rendered for no gain. So the loop asks for an outline only when the part is first or last, and the else branch is left as it is.

The shared paint needs a little care, because its state carries over between parts. In the loop, a filled part sets the shader, and any other part clears it before setting inactiveColor. The single part now goes through the filled side of that same choice, so it sets its own shader before drawing, exactly as the early branch did. Nothing from an earlier draw can leak into it.

An unusual value worth checking is a partCount of 0. The width division is on floats, so it does not throw, and the loop body never runs. The early branch does not apply to that value today either, so nothing is drawn before or after.

PianoLessonActivity looks this view up, and ActivityPianoLessonBinding holds it in a field. Both depend on the PartView type, which keeps its name, and the new function is private. The class comment needs a small correction, though: it presents the one-part bar as a separate shape, while it should now say that a lone segment is first and last and is therefore fully rounded. Its statement that such a bar always gets the gradient remains true.

A test should pin the drawing rather than the structure. Rendering the view into a bitmap with one, two and four parts and comparing the result with today's output would cover the outline in each position. The most important case is one part with filledCount at 0, which must still show the gradient, because that is the one rule the loop does not follow by itself. A two-part bar with filledCount at 1 is also useful, since it shows a gradient on the left-rounded part and inactiveColor on the right-rounded one.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar split into partCount equal segments separated by partSpacing,
  * where the first filledCount segments are filled with a yellow vertical gradient and the rest
  * with inactiveColor. The first segment rounds only its left corners, the last only its right
- * corners, and middle segments are plain rectangles. A bar with one part is drawn as one fully
- * rounded shape that always gets the gradient. The same paint is reused for every segment, so each
+ * corners, and middle segments are plain rectangles. A lone segment is first and last, so it is
+ * fully rounded, and always gets the gradient. The same paint is reused for every segment, so each
  * pass through the loop resets its shader or colour before drawing. Changing partCount or
  * filledCount does not itself trigger a redraw.
  */
@@ -57,6 +57,41 @@
         textPaint.color = activeColor
     }
 
+    /**
+     * Outlines one part clockwise from its left edge, rounding only the requested sides. Each arcTo
+     * sweeps 90 degrees inside a 2 * cornerRadius box, and because forceMoveTo is false it joins
+     * the previous point with a straight line.
+     */
+    private fun partPath(
+        left: Float, top: Float, right: Float, bottom: Float,
+        roundLeft: Boolean, roundRight: Boolean
+    ) = Path().apply {
+        val diameter = 2 * cornerRadius
+        if (roundLeft) {
+            moveTo(left, top + cornerRadius)
+            arcTo(RectF(left, top, left + diameter, top + diameter), 180f, 90f, false)
+        } else {
+            moveTo(left, top)
+        }
+        if (roundRight) {
+            lineTo(right - cornerRadius, top)
+            arcTo(RectF(right - diameter, top, right, top + diameter), 270f, 90f, false)
+            // This arc starts at (right, bottom - cornerRadius), so the straight right edge comes
+            // from the implicit line joining it to the end of the previous arc.
+            arcTo(RectF(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+        } else {
+            lineTo(right, top)
+            lineTo(right, bottom)
+        }
+        if (roundLeft) {
+            lineTo(left + cornerRadius, bottom)
+            arcTo(RectF(left, bottom - diameter, left + diameter, bottom), 90f, 90f, false)
+        } else {
+            lineTo(left, bottom)
+        }
+        close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val totalWidth = width.toFloat()
@@ -64,68 +99,18 @@
         // is (100 - 15) / 4 = 21.25 wide. The parts then start at 0, 26.25, 52.5 and 78.75, and
         // the last one ends exactly at 100.
         val partWidth = (totalWidth - (partSpacing * (partCount - 1))) / partCount
-        // With a single part, filledCount is ignored and the whole width is drawn filled.
-        if (partCount == 1) {
-            textPaint.shader = LinearGradient(
-                0f, 0f, 0f, height.toFloat(),
-                Color.parseColor("#FFDA59"),
-                Color.parseColor("#FCBA2D"),
-                Shader.TileMode.CLAMP
-            )
-            val left = 0f
-            val top = 0f
-            val right = width.toFloat()
-            val bottom = height.toFloat()
-            val radius = cornerRadius
-
-            // The outline runs clockwise from the left edge just below the top-left corner. Each
-            // arcTo sweeps 90 degrees inside a 2 * radius box, and because forceMoveTo is false it
-            // joins the previous point with a straight line.
-            val path = Path().apply {
-                moveTo(left, top + radius)
-                arcTo(
-                    RectF(left, top, left + 2 * radius, top + 2 * radius),
-                    180f,
-                    90f,
-                    false
-                )
-                lineTo(right - radius, top)
-                arcTo(
-                    RectF(right - 2 * radius, top, right, top + 2 * radius),
-                    270f,
-                    90f,
-                    false
-                )
-                lineTo(right, bottom - radius)
-                arcTo(
-                    RectF(right - 2 * radius, bottom - 2 * radius, right, bottom),
-                    0f,
-                    90f,
-                    false
-                )
-                lineTo(left + radius, bottom)
-                arcTo(
-                    RectF(left, bottom - 2 * radius, left + 2 * radius, bottom),
-                    90f,
-                    90f,
-                    false
-                )
-                close()
-            }
-
-            canvas.drawPath(path, textPaint)
-            return
-        }
         for (i in 0 until partCount) {
             val left = i * (partWidth + partSpacing)
             val right = left + partWidth
             val top = 0f
             val bottom = height.toFloat()
-            val radius = cornerRadius
+            val isFirst = i == 0
+            val isLast = i == partCount - 1
 
             // The gradient runs vertically over the segment's own height, so every filled part
-            // shows the same top-to-bottom shading.
-            if (i < filledCount) {
+            // shows the same top-to-bottom shading. With a single part, filledCount is ignored and
+            // the whole width is drawn filled.
+            if (partCount == 1 || i < filledCount) {
                 textPaint.shader = LinearGradient(
                     left, top, left, bottom,
                     Color.parseColor("#FFDA59"),
@@ -139,52 +124,10 @@
                 textPaint.color = inactiveColor
             }
 
-            // With two parts, index 0 takes this branch and index 1 takes the last-part branch, so
-            // no plain rectangle is drawn.
-            if (i == 0) {
-                val pathFirst = Path().apply {
-                    moveTo(left, top + radius)
-                    arcTo(
-                        RectF(left, top, left + 2 * radius, top + 2 * radius),
-                        180f,
-                        90f,
-                        false
-                    )
-                    lineTo(right, top)
-                    lineTo(right, bottom)
-                    lineTo(left + radius, bottom)
-                    arcTo(
-                        RectF(left, bottom - 2 * radius, left + 2 * radius, bottom),
-                        90f,
-                        90f,
-                        false
-                    )
-                    close()
-                }
-                canvas.drawPath(pathFirst, textPaint)
-            } else if (i == partCount - 1) {
-                val pathLast = Path().apply {
-                    moveTo(left, top)
-                    lineTo(right - radius, top)
-                    arcTo(
-                        RectF(right - 2 * radius, top, right, top + 2 * radius),
-                        270f,
-                        90f,
-                        false
-                    )
-                    // This arc starts at (right, bottom - radius), so the straight right edge
-                    // comes from the implicit line joining it to the end of the previous arc.
-                    arcTo(
-                        RectF(right - 2 * radius, bottom - 2 * radius, right, bottom),
-                        0f,
-                        90f,
-                        false
-                    )
-                    lineTo(left, bottom)
-                    lineTo(left, top)
-                    close()
-                }
-                canvas.drawPath(pathLast, textPaint)
+            // Only the outer ends of the bar are rounded, so a part that touches neither end is a
+            // plain rectangle.
+            if (isFirst || isLast) {
+                canvas.drawPath(partPath(left, top, right, bottom, isFirst, isLast), textPaint)
             } else {
                 canvas.drawRect(left, top, right, bottom, textPaint)
             }
